A product's step brightness is only kept as display text, such as "1,200lm", grouped by the default locale. Anything that wants to compare products, for example scaling the left and right beam charts against each other, has to pick that text apart again and know how the grouping was written. A product should be able to give its brightness as a plain number of lumens, both for one step and as its brightest step. Texts that are not a lumen value, such as a dash or an empty cell, must be reported clearly as unreadable and must not throw.

Today the constructor reads each filled step group and passes the brightness column through commaNumber before storing it on a ProductTypeEntity. commaNumber only rewrites a value that is digits followed directly by lm, the whole value and nothing else. It parses the digits as an int and formats them with the default locale's NumberFormat, so "1200lm" becomes "1,200lm" in an English locale. Every other text, such as "1500 lm", a dash or an empty string, is stored unchanged. After construction the number itself is gone, and only the formatted text remains on each step.

That works for showing a label, but a chart that compares two products needs the magnitude. Today a caller has to strip the grouping separator itself. That means knowing which separator the default locale uses, and it means repeating the knowledge that the unit is lm and that the digits must come first. The rule that decides what counts as a lumen value lives in this class, so reading it back belongs here too.

I want one method that turns a brightness text into lumens and two product-level accessors built on it: one for the step at an index and one for the brightest step. An obvious alternative is to keep the parsed int from commaNumber in a parallel list at construction time. I reject it because getProductTypeEntities hands out the live list, and its comment says caller changes show up in getStep. A parallel list would drift as soon as a caller adds, removes or edits a step. Reading back from the step's own brightness text on every call stays consistent with whatever the list holds, as getStep already does.

For the parsing I use NumberFormat.getNumberInstance(), the same default-locale number format commaNumber formats with, together with a ParsePosition. That way a value written as "1,500lm" in an English locale, or as "1.500lm" in a German one, is read back by the same rules that wrote it. I call setParseIntegerOnly(true) because commaNumber never writes decimals. With that set, "1.5lm" in an English locale stops at the point and leaves ".5lm". That remainder is not the unit, so the text is rejected and not read as 1. After the number, the rest of the text, trimmed, must equal the unit.

The trim is deliberate. commaNumber leaves "1500 lm" as is because its pattern does not allow a space, yet that text clearly means 1500 lumens, so reading it as 1500 is more useful than rejecting it. I do not change commaNumber itself. Its output for display stays exactly what it is today, and the test that expects "1,200lm" still holds.

To keep the unit in one place I introduce a private constant for "lm" and build commaNumber's pattern from it. The resulting pattern string is still "^(\\d+)(lm)$", so its behaviour is identical. The new reader compares the trailing text against the same constant, so the two cannot disagree about the unit.

Several edge cases need a definite answer, and I use -1 for "not a lumen value" everywhere. A null text, an empty text, or one whose first character is not a digit returns -1. The digit check matters because NumberFormat would happily parse "-5lm" as minus five. commaNumber never formats such a text, so it should not be read as a brightness either. If parse returns null, meaning nothing numeric was found at the start, the result is -1. A number larger than an int can hold also returns -1. I check this through longValue, and a value too big even for a long saturates, which still ends up above Integer.MAX_VALUE and is rejected. Returning int keeps the type in line with commaNumber, which already parses with Integer.parseInt.

getBrightnessLumen(index) simply applies the reader to productTypeEntities.get(index). Its index counts filled steps only, the same as the list, because empty image columns are skipped and later steps shift down. An index outside 0 to getStep() - 1 throws IndexOutOfBoundsException from the list. I keep that instead of returning -1, because a bad index is a caller error, while an unreadable text is data. getMaxBrightness walks all steps, skips the ones that read as -1 simply by starting the maximum at -1, and returns -1 when there are no steps or none can be read. Callers already compute Const.MAX_STEP - getStep() for a product, so a product with zero steps is a real case, and it must not throw.

Two examples show the difference. Take a row whose step brightness columns hold "1200lm", "300lm" and "-". In an English locale the steps store "1,200lm", "300lm" and "-", as they do today. Today nothing gives a number. With the new code getBrightnessLumen(0) is 1200, getBrightnessLumen(2) is -1 and getMaxBrightness() is 1200. Now take a product whose only step says "1500 lm". It is stored unchanged, both now and after the change, and the new reader gives 1500 for it and for the maximum.

One limitation I accept is locale. The text is formatted with the default locale at construction time and read back with the default locale at call time. If the default locale changes in between, a separator may no longer be recognised. For example, "1,500lm" read in a German locale stops at the comma, the remainder is not lm, and the result is -1. I document that the value is read back in the locale it was written in. NumberFormat is also lenient about where grouping separators sit, so an oddly grouped text still reads as its digits, which is harmless.

The class header comment gains a sentence saying brightness can be read back as lumens. The getProductTypeEntities comment now names the new accessors alongside getStep, since caller changes to the list show up there too. A test should pin down several cases in the test's default locale: "1200lm" reads back as 1200 through getBrightnessLumen, "1500 lm" reads as 1500, and "-", "", "1.5lm" and "-5lm" give -1. It should also check that getMaxBrightness picks the largest readable step, and returns -1 for a product with no filled steps.

@@ -2,11 +2,13 @@
  * Turns one CSV row into a product. Columns 0 to 4 hold the name, icon and detail, up to MAX_STEP
  * step groups follow, and columns 26 and 27 hold two texts in which @ stands for a comma. Column 5
  * is not read. Step groups with an empty image column are skipped, so getStep counts only filled
- * steps and the list has no gaps.
+ * steps and the list has no gaps. Step brightness texts can be read back as lumens, so products
+ * can be compared by number.
  */
 package jp.fenmeno.beamchart.model;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,6 +27,9 @@
 	private String otherText;
 	private List<ProductTypeEntity> productTypeEntities;
 	private ProductTextEntity productTextEntity;
+
+	/** Unit that ends a brightness value such as "1,500lm". */
+	private static final String LUMEN_UNIT = "lm";
 
 	/**
 	 * Reads up to index 27 directly, so a row needs at least 28 fields or this throws.
@@ -87,7 +92,7 @@
      * an int holds throw NumberFormatException.
      */
     public String commaNumber(String str){
-        String pat_detail = "^(\\d+)(lm)$";
+        String pat_detail = "^(\\d+)(" + LUMEN_UNIT + ")$";
         Pattern p = Pattern.compile(pat_detail);
         Matcher matcher = p.matcher(str);
 
@@ -101,6 +106,35 @@
         return str;
     }
 
+    /**
+     * Reads a brightness text back as a number of lumens, e.g. "1,500lm" gives 1500 and "1500 lm"
+     * gives 1500. Grouping follows the default locale, as in commaNumber, so a value is read back
+     * in the locale it was written in. Returns -1 when the text is null, does not start with a
+     * digit, has anything other than lm after the digits, or is larger than an int holds.
+     */
+    public int lumenValue(String brightness){
+        if(brightness == null || brightness.length() == 0
+                || !Character.isDigit(brightness.charAt(0))){
+            return -1;
+        }
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setParseIntegerOnly(true);
+        ParsePosition pos = new ParsePosition(0);
+        Number number = nf.parse(brightness, pos);
+        if(number == null){
+            return -1;
+        }
+        String rest = brightness.substring(pos.getIndex()).trim();
+        if(!LUMEN_UNIT.equals(rest)){
+            return -1;
+        }
+        long value = number.longValue();
+        if(value > Integer.MAX_VALUE){
+            return -1;
+        }
+        return (int) value;
+    }
+
 	/**
 	 * Count of filled step groups, from 0 to MAX_STEP.
 	 */
@@ -109,7 +143,32 @@
 	}
 
 	/**
-	 * Returns the list itself, so changes made by callers show up in getStep.
+	 * Brightness of the step at index in lumens, or -1 when its text is not a plain lumen value.
+	 * The index counts filled steps only, like getProductTypeEntities, and an index outside 0 to
+	 * getStep() - 1 throws IndexOutOfBoundsException.
+	 */
+	public int getBrightnessLumen(int index) {
+		return lumenValue(productTypeEntities.get(index).getBrightness());
+	}
+
+	/**
+	 * Highest brightness in lumens over all steps, skipping steps whose text lumenValue cannot
+	 * read. Returns -1 when there are no steps or none of them can be read.
+	 */
+	public int getMaxBrightness() {
+		int max = -1;
+		for (ProductTypeEntity productTypeEntity : productTypeEntities) {
+			int lumen = lumenValue(productTypeEntity.getBrightness());
+			if (lumen > max) {
+				max = lumen;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the list itself, so changes made by callers show up in getStep, getBrightnessLumen
+	 * and getMaxBrightness.
 	 */
 	public List<ProductTypeEntity> getProductTypeEntities() {
 		return productTypeEntities;
